The RQ substitute-tax section can only apply one fixed set of brackets: 12% below 5,000,000, 14% up to 10,000,000 and 16% above. The thresholds, rates and the cumulative amounts 600,000 and 1,300,000 are written straight into the arithmetic. The section is already shared between two models, so a model for another year or regime cannot reuse it when the brackets differ. Callers should be able to supply their own thresholds and rates, with bad tables rejected when the section is built. Existing callers must keep today's brackets and get exactly the same amounts.

Today `determinaImposta` is a nested if/else over two hard-coded limits, 5,000,000 and 10,000,000. Each branch has its own rate: 0.12, 0.14 or 0.16. It also has its own base amount, 0, 600,000 or 1,300,000, and that base is just the full tax of the brackets below. `liquidaComponente` calls the method twice. It runs on the first row's column 3, on the sum of both rows' column 3 (to get the marginal tax of the second row), and nowhere else. So all of the section's tax logic depends on those seven numbers.

This class is built from two places: `QuadroRQ` with first row 26 and `ModelloU5009` with first row 22. Both use the two-argument constructor. Any model whose law changes the brackets would have to copy the whole class only to change a few numbers. Making the brackets something a caller can pass in is the obvious gap to close.

My plan is to describe a bracket table as three parallel arrays. `soglie` holds the lower bound of each bracket, `aliquote` holds its rate, and `basi` holds the tax already due on all lower brackets. The defaults are the static arrays {0, 5000000, 10000000}, {0.12, 0.14, 0.16} and {0, 600000, 1300000}. The existing two-argument constructor assigns them. A new four-argument constructor accepts `soglie` and `aliquote` only and works out `basi` itself. Each entry is the previous base plus the width of the previous bracket times its rate. Callers do not pass bases because that would be redundant and easy to get wrong.

I thought about keeping the if/else and only swapping the literals for fields. That ties the section to exactly three brackets forever. A loop over the table costs about the same number of lines and accepts any number of brackets. I also thought about letting the default constructor compute its bases with the same formula. In doubles, 5,000,000 times 0.12 and times 0.14 do round back to 600,000 and 700,000. Still, writing the default bases as literals removes any doubt. The default arithmetic then matches today's expression for expression: in the first bracket it becomes 0.0 plus (imponibile − 0) times 0.12, and in the others the same base plus the same excess times the same rate. So `Math.round` sees identical values.

The new `determinaImposta` starts at bracket 0. It moves to bracket i whenever `imponibile >= soglie[i]`, for i from 1 up. Since the thresholds rise, the last match is the bracket that applies. This keeps today's boundaries exactly: 4,999,999 is taxed at 12%, and 5,000,000 goes into the second bracket, as it does under the current `imponibile<5000000` test. A negative input matches no higher threshold, stays in bracket 0 and still gives a negative amount. The method comment already states this and I keep it.

The four-argument constructor has to check its input because a bad table would quietly yield wrong amounts. It throws `IllegalArgumentException` in these cases: either array is null or empty, the lengths differ, the first threshold is not 0, or the thresholds do not strictly rise. I require the first threshold to be 0 because bracket 0 always has base 0. A non-zero start would tax income below it at a negative amount, which differs from what the defaults do. I clone both arrays so that a caller cannot change the brackets after construction.

One thing still has to be checked. The fields are set after `super(doc,"RQ",primaRiga)`. If `Sezione` called `liquidaComponente` from inside its constructor, `soglie` would still be null at that point. The callers build the section and store it as a variable, which suggests liquidation happens later. That is probably how `Sezione` works, but I want to confirm it.

Two comments need touching. The file header should say that the brackets can be replaced by the caller. The column 6 example (3,000,000 giving 360,000, a total of 7,000,000 giving 880,000, so 520,000) is only true with the default brackets, so I say so there. I rewrite the `determinaImposta` comment to describe the default table and to say that a caller's table works the same way.

Two examples show the behaviour. With the defaults, 12,000,000 falls in bracket 2, and 1,300,000 + 2,000,000 × 0.16 gives 1,620,000 today and after the change. Now take a custom table {0, 4000000} with rates {0.10, 0.15}. The base of the second bracket is 400,000, and 7,000,000 then gives 400,000 + 3,000,000 × 0.15 = 850,000. Under the current code there is no way to get that result: 7,000,000 always yields 880,000.

Tests should pin down that the two-argument constructor gives the same values as before at 0, 4,999,999, 5,000,000, 9,999,999, 10,000,000, 12,000,000 and a negative amount. They should check the custom table above, and a single-bracket table that gives a flat rate. They should also check each rejection: mismatched lengths, an empty array, a non-zero first threshold and a threshold that repeats. Finally, a test should change the caller's array after construction and confirm the tax does not change.

@@ -4,6 +4,7 @@
  * is the progressive tax on its own column 3. The second row's column 4 is the extra tax due when
  * its column 3 is added on top of the first's. Row primaRiga+2 totals both taxes. Only when the
  * first row has no column 4 field does primaRiga+3 get 30% of the second row's tax.
+ * The tax brackets default to 12%, 14% and 16% but a caller may supply its own thresholds and rates.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -13,6 +14,17 @@
 import zallavo.IDTE.liquidatori2009.Sezione;
 
 public class SezioneImposteSostMaggioriValoriBilancio extends Sezione {
+
+	/*
+	 * Default brackets: lower bound, rate and tax already due on the lower brackets.
+	 */
+	private static final long[] SOGLIE_PREDEFINITE={0,5000000,10000000};
+	private static final double[] ALIQUOTE_PREDEFINITE={0.12,0.14,0.16};
+	private static final double[] BASI_PREDEFINITE={0,600000,1300000};
+
+	private final long[] soglie;
+	private final double[] aliquote;
+	private final double[] basi;
 
 	/**
 	 * Calcola le righe del quadro RQ
@@ -72,8 +84,8 @@
 	    long imposta1=determinaImposta(L(quadro+riga+"003"+"00000001")+
 	                                   L(quadro+Util.formNum(3,primaRiga)+"003"+"00000001"));
 
-	    // Example: 3,000,000 on the first row gives 360,000. With 4,000,000 added, the total of
-	    // 7,000,000 gives 880,000, so column 6 is 520,000.
+	    // Example with the default brackets: 3,000,000 on the first row gives 360,000. With
+	    // 4,000,000 added, the total of 7,000,000 gives 880,000, so column 6 is 520,000.
 	    calcolato=imposta1-imposta;
 
 	    inserisciCampo(codice,calcolato);
@@ -109,24 +121,51 @@
 
 		super(doc,"RQ",primaRiga);
 
+		soglie=SOGLIE_PREDEFINITE;
+		aliquote=ALIQUOTE_PREDEFINITE;
+		basi=BASI_PREDEFINITE;
 	}
 
 	/**
-	 * Three brackets: 12% below 5,000,000, 14% up to 10,000,000, and 16% above that. The constants
-	 * 600,000 and 1,300,000 are the full tax of the lower brackets. Example: 12,000,000 gives
-	 * 1,300,000 + 320,000 = 1,620,000. Negative input falls in the first bracket.
+	 * Like the two-argument constructor, but with brackets chosen by the caller: soglie[i] is the
+	 * lower bound of bracket i, taxed at aliquote[i]. The first bound must be 0 and the bounds
+	 * must strictly increase.
+	 */
+	public SezioneImposteSostMaggioriValoriBilancio(ContenutoDocumento doc,int primaRiga,
+	                                                long[] soglie,double[] aliquote) {
+
+		super(doc,"RQ",primaRiga);
+
+		if (soglie==null || aliquote==null || soglie.length==0 || soglie.length!=aliquote.length)
+		  throw new IllegalArgumentException("Scaglioni non validi");
+		if (soglie[0]!=0)
+		  throw new IllegalArgumentException("Il primo scaglione deve partire da zero");
+		for (int i=1;i<soglie.length;i++)
+		  if (soglie[i]<=soglie[i-1])
+		    throw new IllegalArgumentException("Soglie non crescenti");
+
+		this.soglie=soglie.clone();
+		this.aliquote=aliquote.clone();
+		this.basi=new double[soglie.length];
+		for (int i=1;i<soglie.length;i++)
+		  basi[i]=basi[i-1]+(soglie[i]-soglie[i-1])*aliquote[i-1];
+	}
+
+	/**
+	 * Progressive tax on imponibile. By default there are three brackets: 12% below 5,000,000,
+	 * 14% up to 10,000,000, and 16% above that, with 600,000 and 1,300,000 as the full tax of the
+	 * lower brackets. Example: 12,000,000 gives 1,300,000 + 320,000 = 1,620,000. Brackets supplied
+	 * by the caller work the same way. Negative input falls in the first bracket.
 	 */
 	long determinaImposta(long imponibile) {
 
-	    double imposta;
+	    int scaglione=0;
 
-	    if (imponibile<5000000)
-	      imposta=imponibile*0.12;
-	    else
-	      if (imponibile<10000000)
-	        imposta=600000+(imponibile-5000000)*0.14;
-	      else
-	        imposta=1300000+(imponibile-10000000)*0.16;
+	    for (int i=1;i<soglie.length;i++)
+	      if (imponibile>=soglie[i])
+	        scaglione=i;
+
+	    double imposta=basi[scaglione]+(imponibile-soglie[scaglione])*aliquote[scaglione];
 
 	    return Math.round(imposta);
 	  }
